When a row on the Cross-Check screen does not match, the user always reads the same explanation: some transaction has not been journalled. That does not say which side is too low, and it misleads when the journal exceeds the ledger because of a manual entry, or when the linked account has a zero balance. Each mismatched row should state its own likely cause, so the user knows where to look first.

The screen prints a fixed sentence above the table, saying that a difference means a transaction has not been journalled, and each row then shows only "Cocok" or "Selisih". The signed amount is in the row, but nothing interprets it. A ledger of 500 against a journal of 300 and a ledger of 300 against a journal of 500 give differences of 200 and -200, yet both get the same word and the same advice. The first usually points to a note or invoice that never reached the journal. The second points to a payment that was not journalled, or to a manual entry made directly on the account, and for a manual entry the present sentence is wrong.

A third case deserves its own answer. If the ledger holds 500 and the account's journal balance is 0, the journal may never have been processed, but the account link may also be wrong. Sending the user straight to Proses Jurnal would not repair a wrong link, so this case should mention Connected Account first. It has to be tested before the sign of the difference, because 500 against 0 is also a positive difference and would otherwise get the general advice.

I put the decision in BarisCrossCheck as a computed property, petunjuk, which is null when cocok is true. Choosing the text inside the composable would also work, but the rule depends only on the values in the row, and as a property it can be tested without Compose. The constructor stays as it is, so code that builds a row is unaffected. The messages say "mungkin" where they name a cause, because two totals cannot prove one; a missing invoice and a missing payment can even offset each other in part.

The zero test needs the same tolerance as cocok, since a sum of doubles may end slightly off zero. I therefore name the existing 0.005 once and use it for both comparisons, which leaves the result of cocok unchanged: 1000.004 against 1000 still matches and gets no hint. On the screen the hint appears as small text in the error colour under its row, while a matching row looks as it does today. The introductory sentence has to change as well, because its single explanation would contradict the hint for a journal that is too high; it now refers the reader to the text under the row.

A test should pin down all four outcomes: null for 1000.004 against 1000, the zero-balance message for 500 against 0, the journal-too-low message for 500 against 300, and the journal-too-high message for 300 against 500. It should also check a journal balance of 0.004 against a ledger of 500, which must count as zero, and that the messages naming an account contain kodeAkun.

@@ -30,7 +30,30 @@
      * example, a book balance of 1000.004 against a journal balance of 1000 differs by 0.004 and
      * matches.
      */
-    val cocok: Boolean get() = abs(selisih) < 0.005
+    val cocok: Boolean get() = abs(selisih) < TOLERANSI
+
+    /**
+     * Likely cause of the difference, or null when the row matches. selisih is buku minus jurnal,
+     * so a positive value means the journal is too low. A zero journal balance is tested first,
+     * because it may also come from a wrong account link. For example, 500 against 0 points to
+     * Connected Account, while 500 against 300 points to notes or invoices not yet journalled.
+     */
+    val petunjuk: String?
+        get() = when {
+            cocok -> null
+            abs(jurnal) < TOLERANSI ->
+                "Saldo akun $kodeAkun di jurnal nol. Periksa Connected Account, lalu jalankan Proses Jurnal."
+            selisih > 0 ->
+                "Jurnal lebih kecil dari buku pembantu. Mungkin ada nota/faktur yang belum dijurnal (Proses Jurnal)."
+            else ->
+                "Jurnal lebih besar dari buku pembantu. Mungkin ada pembayaran yang belum dijurnal (Proses Jurnal), " +
+                    "atau ada jurnal manual langsung ke akun $kodeAkun."
+        }
+
+    private companion object {
+        /** Amounts smaller than this count as zero. */
+        const val TOLERANSI = 0.005
+    }
 }
 
 /**
@@ -65,12 +88,16 @@
     // the placeholder stays visible, until the check finishes.
     LaunchedEffect(Unit) { hasil = withContext(Dispatchers.IO) { crossCheck() } }
     LayarAkuntansi("Cross-Check", onBack, pesan, actions = ComposableSingletonsCrossCheckScreen.helpAction) {
-        Text("Sisa nota/faktur dibanding saldo akun menurut jurnal. Selisih berarti ada transaksi yang belum dijurnal (Proses Jurnal).")
+        Text("Sisa nota/faktur dibanding saldo akun menurut jurnal. Bila ada selisih, kemungkinan penyebabnya tertulis di bawah barisnya.")
         BarisDaftar(listOf("Pos", "Buku pembantu", "Jurnal", "Selisih"))
         hasil?.forEach { b ->
             BarisDaftar(listOf("${b.nama} (${b.kodeAkun})", formatCurrency(b.buku), formatCurrency(b.jurnal), formatCurrency(b.selisih))) {
                 Text(if (b.cocok) "Cocok" else "Selisih", color = if (b.cocok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
             }
+            // Only mismatched rows have a hint, so matching rows take no extra line.
+            b.petunjuk?.let { petunjuk ->
+                Text(petunjuk, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         } ?: Text("Memeriksa...")
     }
 }
